The screen helpers only give the size that the display reports for apps. On devices with an on-screen navigation bar that size leaves out the bar, so a layout that needs the whole physical screen, such as a full-screen floating view or an immersive ad slot, cannot get it without copying the display lookup itself. The navigation bar check already reads the physical size but keeps it to itself. Callers need a supported way to read the full physical width, height, or both. Existing results must not change, and a null context must be handled as elsewhere.

Today the two size helpers, getScreenHeight and getScreenWidth, fill a DisplayMetrics from the default display's getMetrics and return heightPixels or widthPixels. The comment inside getScreenHeight already says this size is adjusted for system decorations and can be smaller than the getRealSize value that hasNavigationBar uses. So the class already knows there are two different notions of screen size, and it uses the physical one internally, but it only exposes the reduced one. Any caller that wants the full screen must fetch the WindowManager and call getRealSize itself.

The screen-size callers I know of all go through getScreenWidth, mostly to size ad views as the screen width minus a dp2px margin, or the full screen width. Those results must stay exactly as they are, so I will not touch what getScreenHeight or getScreenWidth return. The new sizes go next to them as separate methods, and nobody who uses the old ones notices anything.

As an example, take a portrait phone whose real size is 1080 by 2340 pixels, with a navigation bar. The comment in hasNavigationBar uses numbers like these, with a visible frame bottom of 2214. getScreenHeight there probably returns something below 2340, likely 2214 if only the navigation bar is left out, and no method of this class gives 2340. With the new methods, getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080, whatever getScreenHeight reports. In landscape the same device gives a real width of 2340 and a real height of 1080, because getRealSize follows the current rotation. getScreenWidth there probably gives a smaller width, since the bar moves to the side. That is the very difference hasNavigationBar checks for.

I want one place that does the lookup and two thin accessors on top of it. The lookup is a public getRealScreenSize(Context) that returns a new Point holding the real width in x and the real height in y. getRealScreenHeight and getRealScreenWidth just read y and x from it. A caller that needs both reads them from one display query instead of two. Returning a fresh Point each time means a caller can keep or change it without affecting anyone else. That fits the class, which has no state at all.

The code offers another route: give getScreenHeight and getScreenWidth a flag that switches from getMetrics to getRealSize. I am not taking it. A boolean argument at the call sites reads badly, and the existing one-argument methods would still need to exist for the current callers. The split between usable and real size is clearer as two named families of methods, and the Chinese javadocs already name each size method by what it measures.

I also considered rewriting hasNavigationBar on top of the new helper. That method gets its Display through activity.getWindow().getWindowManager(), and the helper goes through context.getSystemService. For an activity these almost certainly reach the same default display, but it is not worth risking a change to a boolean that other code probably branches on. So hasNavigationBar stays as it is. The new method only mirrors it, and a short comment in the helper says it reads getRealSize as hasNavigationBar does.

The null convention matters because the header comment states it for the whole class: a null argument yields 0, or false for hasNavigationBar, except in sp2px. For the int accessors, 0 falls out naturally. A null context makes getRealScreenSize return new Point(), which is 0 by 0, and reading x or y from that gives 0. For getRealScreenSize itself "yields 0" is not quite the right wording, so I extend that sentence of the header to say it gives a point of 0 by 0. Returning null instead would force every caller to check before reading x or y. That breaks the spirit of the rest of the class, where a null context quietly gives zero sizes.

Like getScreenHeight and getScreenWidth, the new helper does not check the WindowManager that getSystemService returns. It assumes a context that can provide one, as the existing methods do. Adding a guard only here would make the new method behave differently from its neighbours on the same input, and that would surprise callers more than it helps.

Display.getRealSize reports the whole display, not the app's window. In multi-window or freeform mode it is larger than the area the app actually gets, and that is the correct answer for a method that claims to return the physical screen. But a caller could mistake it for the window size, so the javadoc on getRealScreenSize says so. It also states that the values follow the current orientation, so nobody treats x as the short side.

A few comments need to change. The file header describes where sizes come from and how null is handled, so it gains a sentence about the real sizes and the adjusted null rule. The comment inside getScreenHeight names hasNavigationBar as the place that uses getRealSize, so I add getRealScreenHeight there, which keeps the comparison it draws true. The javadocs of getScreenHeight and getScreenWidth get a short note that they may leave out system decorations, pointing to the real-size counterpart. Without that, someone reading only those methods would not know the other pair exists.

Placement follows the file's layout. getRealScreenHeight goes right after getScreenHeight and getRealScreenWidth right after getScreenWidth, so each pair sits together. getRealScreenSize goes at the end, just before the small ignoreDimen, constantDoubleC and constantString2 helpers, next to other shared plumbing. No new import is needed: Point and WindowManager are already imported, and Context.WINDOW_SERVICE is already used the same way.

I leave the constantString2, constantDoubleC and ignoreDimen calls out of the new methods. Their return values are ignored everywhere, they add nothing to what the new code computes, and leaving them out changes nothing for any caller.

A test should fix the following. getRealScreenHeight and getRealScreenWidth with a null context return 0. getRealScreenSize with a null context returns a non-null point with x and y both 0. Two calls return different Point instances, so changing one leaves the other as it was. On a display stubbed to report a real size of 1080 by 2340 and metrics of 1080 by 2214, getRealScreenHeight gives 2340 while getScreenHeight still gives 2214. getRealScreenWidth and getScreenWidth both give 1080 there. After a rotation to landscape, the real width and height swap. dp2px, sp2px and the width-based ad sizing must not change anywhere, because none of those lines is touched.

@@ -1,9 +1,11 @@
 /*
  * Reads screen, status bar and navigation bar sizes and converts between dp, sp and pixels. Sizes
  * come from the default display's metrics or from the framework's own dimension resources, looked
- * up by name. The conversions scale by the display density and round half up. A null argument
- * yields 0, or false for hasNavigationBar, in every method except sp2px, which uses the context
- * directly.
+ * up by name. The real screen sizes come instead from the default display's full physical size,
+ * which includes the area taken by the status bar and the navigation bar. The conversions scale
+ * by the display density and round half up. A null argument yields 0, a point of 0 by 0 for
+ * getRealScreenSize, or false for hasNavigationBar, in every method except sp2px, which uses the
+ * context directly.
  */
 package app.activity;
 
@@ -25,6 +27,9 @@
 
     /**
      * 获取屏幕高度
+     * <p>
+     * This is the height the default display reports for apps, which can leave out system
+     * decorations. Use getRealScreenHeight for the full physical height.
      */
     public static int getScreenHeight(Context context) {
         if (context == null) {
@@ -35,13 +40,25 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         constantString2(-58056295);
         // Display.getMetrics fills in a size adjusted for system decorations, which can be smaller
-        // than the getRealSize value used in hasNavigationBar.
+        // than the getRealSize value used in hasNavigationBar and getRealScreenHeight.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
     /**
+     * 获取屏幕真实高度，包含状态栏和虚拟导航栏
+     */
+    public static int getRealScreenHeight(Context context) {
+        // Keeps the rows taken by system decorations, so it is the same real height that
+        // hasNavigationBar compares against in portrait. It follows the current orientation.
+        return getRealScreenSize(context).y;
+    }
+
+    /**
      * 获取屏幕宽度
+     * <p>
+     * This is the width the default display reports for apps, which can leave out system
+     * decorations. Use getRealScreenWidth for the full physical width.
      */
     public static int getScreenWidth(Context context) {
         if (context == null) {
@@ -53,6 +70,15 @@
                 WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含虚拟导航栏
+     */
+    public static int getRealScreenWidth(Context context) {
+        // Keeps the columns taken by system decorations, so in landscape it is the same real
+        // width that hasNavigationBar compares against. It follows the current orientation.
+        return getRealScreenSize(context).x;
     }
 
 
@@ -168,6 +194,24 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 获取屏幕真实尺寸，包含状态栏和虚拟导航栏
+     * <p>
+     * Returns a new Point on each call, with x as the real width and y as the real height in
+     * pixels for the current orientation. It covers the whole display, so in multi-window mode it
+     * is larger than the app's own window.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point realSize = new Point();
+        if (context == null) {
+            return realSize;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Display.getRealSize ignores system decorations, as in hasNavigationBar.
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
+
     public static void ignoreDimen(float value) {}
 
     public static double constantDoubleC(String text, String extra) { return 0.29039123775746367; }
